When a teacher picks another class while the previous class is still loading, the earlier load carries on as if nothing had changed. Its rows or its error message can then turn up under the newly chosen class, and a load can even mix the two classes. What the statistics screen shows should always belong to the class currently selected. Late results and late failures of a class that has been left should be ignored silently, with no error message and no effect on the loading indicator, and each load should stick to the class it was started for.

Three loads feed this screen: the cache read in getCacheStudentData, the full reload in getNetworkData and the statistics-only reload. All of them go through postCommand, with an execute part and a callback that runs later. None of the callbacks asks whether the class it worked for is still the selected one. The two network callbacks pass their result straight to handlerDailyAppraiseDataSuccess and their exception straight to handlerStudentDataFail, and the cache callback goes on to display data and start further loads.

The handlers receive only a list or an exception, with no hint of which class it belongs to. If class 11 is loading and the user picks class 12, the answer for 11 is handed over exactly like an answer for 12. The rows of 11 then probably appear under the label of 12 until the load for 12 finishes, and if 11 answers last they stay there. A failure for 11 is likewise reported while the user is looking at 12.

There is a second half to the problem inside execute. getNetworkData reads mCurrentClassInfo three times while the command runs: once for the student parameters, once for the statistics parameters and once for the id handed to getClassAppraiseList along with mCache. Suppose 11 is selected when the command is posted and the switch to 12 lands between the first two reads. Today the student map carries class_id 11, the statistics map carries 12, and the cache id is 12 as well. That mixture could even be stored under the wrong class. With the class captured before posting, all three values are 11, whatever is chosen in the meantime.

The cache read has the same weakness through its keys. It looks up CACHE_STUDENT_LIST_KEY and CACHE_STATISTICAL_LIST_KEY when the command runs, not when it is asked for. Checking the class in the callback does not cover this alone. If the user goes from 11 to 12 and back to 11, a command started for 11 may read the keys while they point at 12 and deliver once 11 is selected again. The check would let it through with the students of 12. So I capture both keys next to the class, before the command is posted.

For the check itself I want one small private method that compares the class a load was started for with mCurrentClassInfo. Comparing references is enough as long as each selected class is an element of mClassInfoList, which is how the selection works as far as I know. It also spares me any assumption about the type of the class id. A counter that goes up on every switch would be the stricter alternative, but it would discard a perfectly good answer for 11 after the user returns to 11. Those rows are the right ones for the screen, so I prefer to accept them.

I considered putting the check into the two handlers instead. They would need an extra class parameter, and every call from the cache callback would have to pass it, although that callback needs its own check at the top anyway: it must not start a network load on behalf of a class that has been left. Checking at the start of each callback keeps the handlers as they are and makes it plain that a dropped load does nothing at all. The same applies when the cache read fails, where the fallback to getNetworkData should only happen for the selected class.

Dropping results has one consequence for the progress bar. The cache command calls showProgressBar from inside execute. If such a command runs late, after the selected class has finished loading, it raises the bar again, and since its callback is now ignored, nobody would take it down. I therefore call showProgressBar before posting. That also takes a view call out of the command body, which is the better place for it in any case.

Conversely, a dropped answer must not hide the bar while the selected class is still loading. Since the callbacks return before reaching either handler, that holds without further work. Nothing gets stuck either, because the selected class has its own load, whose callbacks pass the check and report as they do now.

The public surface stays as it is: the three load methods keep their names and take no arguments, and AppraiseListActivity goes on creating the fragment through createAppraiseStatisticalFragment with its class list. A user who never switches mid-load sees the same rows and messages. The comment at the top of the class says that both network loads report to the handlers, which is no longer the full story, so it needs a sentence about abandoned loads.

Tests should hold back the answer for 11, select 12, then release 11 and assert that neither rows nor a message from 11 reach the screen and that the progress bar stays up until 12 answers. The same should be checked with an exception instead of a result. A third case should switch class before the posted command runs and assert that both parameter maps and the cache id carry 11. A last one should go from 11 to 12 and back, and check that a late answer for 11 is still displayed.

@@ -4,9 +4,10 @@
  * cache keys and calls getCacheStudentData. That method shows any cached student and statistics
  * data at once, then decides what to fetch over the network. getNetworkData reloads students and
  * statistics together, while getAppraiseNetworkData reloads only statistics against the cached
- * student list; both report to handlerDailyAppraiseDataSuccess or handlerStudentDataFail. The
- * loaded rows live in mStatisticalAppraiseNumList, which header clicks re-sort in place and hand
- * back to the adapter.
+ * student list; both report to handlerDailyAppraiseDataSuccess or handlerStudentDataFail. A load
+ * whose class is no longer the selected one is dropped instead of reported. The loaded rows live
+ * in mStatisticalAppraiseNumList, which header clicks re-sort in place and hand back to the
+ * adapter.
  */
 package com.nd.sdp.appraise.fragment;
 
@@ -274,17 +275,33 @@
 		getCacheStudentData();
 	}
 
+	/**
+	 * Tells whether a load started for the given class may still touch the screen. Every class
+	 * comes from mClassInfoList, so comparing references is enough; after switching away and
+	 * back, a late result for the class counts as current again.
+	 */
+	private boolean isCurrentClass(ClassInfo classInfo) {
+		return classInfo == mCurrentClassInfo;
+	}
+
 	public void getCacheStudentData() {
+		// Class and cache keys are captured before posting, so the command reads the entries of
+		// the class it was started for even if another class is chosen before it runs.
+		final ClassInfo classInfo = mCurrentClassInfo;
+		final String studentKey = CACHE_STUDENT_LIST_KEY;
+		final String statisticalKey = CACHE_STATISTICAL_LIST_KEY;
+		// Shown here and not inside the command: a dropped load never hides the progress bar, so
+		// it must not be able to show it late either.
+		showProgressBar();
 		// Reads both cache entries in the background and returns only the ones that are present,
 		// so a missing key simply leaves the map without it.
 		postCommand(new RequestCommand<Object>() {
 			@Override
 			public Object execute() throws Exception {
-				showProgressBar();
 				String studentCache = mCache
-						.getAsString(CACHE_STUDENT_LIST_KEY);
+						.getAsString(studentKey);
 				String statisticalCache = mCache
-						.getAsString(CACHE_STATISTICAL_LIST_KEY);
+						.getAsString(statisticalKey);
 				Map<String, String> map = new HashMap<String, String>();
 				if (!StringUtil.isNullOrEmpty(studentCache)) {
 					map.put("student", studentCache);
@@ -297,6 +314,10 @@
 		}, new CommandCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				// Another class was chosen meanwhile; its own load fills the screen.
+				if (!isCurrentClass(classInfo)) {
+					return;
+				}
 				if (result != null) {
 					Map<String, String> mapWithDate = (Map<String, String>) result;
 					String studentWithDate = mapWithDate.get("student");
@@ -361,7 +382,9 @@
 
 			@Override
 			public void onFail(Exception e) {
-				getNetworkData();
+				if (isCurrentClass(classInfo)) {
+					getNetworkData();
+				}
 			}
 		});
 	}
@@ -441,13 +464,18 @@
 		}, new CommandCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrentClass(classInfo)) {
+					return;
+				}
 				List<AppraiseAmountEntity> appraiseAmountEntityList = (List<AppraiseAmountEntity>) result;
 				handlerDailyAppraiseDataSuccess(appraiseAmountEntityList);
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				handlerStudentDataFail(e);
+				if (isCurrentClass(classInfo)) {
+					handlerStudentDataFail(e);
+				}
 			}
 		});
 	}
@@ -457,27 +485,35 @@
 	 * AppraiseDao; both parameter maps carry the same class_id.
 	 */
 	public void getNetworkData() {
+		// Captured before posting, so a class switch made while the request runs cannot mix the
+		// ids of two classes in one load.
+		final ClassInfo classInfo = mCurrentClassInfo;
 		postCommand(new RequestCommand<Object>() {
 			@Override
 			public Object execute() throws Exception {
 				Map<String, Object> paramMapGetStudent = new HashMap<String, Object>();
-				paramMapGetStudent.put("class_id", mCurrentClassInfo.getmClassId());
+				paramMapGetStudent.put("class_id", classInfo.getmClassId());
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("class_id", mCurrentClassInfo.getmClassId());
+				paramMap.put("class_id", classInfo.getmClassId());
 				return AppraiseDao.getInstance().getClassAppraiseList(mCache,
-						mCurrentClassInfo.getmClassId(),paramMapGetStudent,paramMap,true);
+						classInfo.getmClassId(),paramMapGetStudent,paramMap,true);
 			}
 		}, new CommandCallback<Object>() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrentClass(classInfo)) {
+					return;
+				}
 				List<AppraiseAmountEntity> appraiseAmountEntityList = (List<AppraiseAmountEntity>) result;
 				handlerDailyAppraiseDataSuccess(appraiseAmountEntityList);
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				handlerStudentDataFail(e);
+				if (isCurrentClass(classInfo)) {
+					handlerStudentDataFail(e);
+				}
 			}
 		});
 	}
